Every climate setting spreads its own knowledge across the whole class: the transaction code, feature version key, required mode, current-value key and range, and spoken wording each live in a separate branch of a different method. Those branches are kept in step by hand, and the final branch of each chain quietly serves as a catch-all. The change check treats anything unrecognised as intake, and the read treats it as fan or power. I want each setting described completely in one place, so it can be read and extended safely. Observable behaviour, codes, keys, texts and event names must stay exactly as they are.

The class answers four kinds of question about a climate setting: which transaction code it uses, whether the vehicle supports changing it, what its current value is, and how an accepted value is spoken and reported. Today the setting is identified only by an int, one of FAN = 5, REAR_HEAT = 6, INTAKE = 7 and POWER = 9. Each method then branches on that int to recover what the setting needs.

Each of those branch chains ends in an implicit default. supportedBy checks FAN, REAR_HEAT and POWER by name and falls through to the intake check for everything else, and its own comment says that INTAKE is the fall-through case. read names REAR_HEAT and INTAKE and sends everything else down the acEnabled path, returning acEnabled unchanged for POWER and otherwise reading fanRaw when acEnabled is 1. report names FAN, INTAKE and POWER and treats every other value as rear heating. None of this is wrong for the four codes forCommand can produce today. The problem is that the facts about one setting are scattered across four methods, and nothing stops them from disagreeing. A fifth setting would inherit intake's feature check, fan's read and rear heating's wording unless someone remembers to touch every chain.

The facts per setting are largely data: a transaction code, a feature version key, an optional mode key with its expected value, a current-value key, and a valid range. The only irregular parts are the fan's current value, which depends on acEnabled first, and the wording. So I plan a private enum Kind with one constant per setting. Each constant carries that data in its constructor, and its body overrides two abstract methods, speech and event. That keeps the wording next to the keys it describes.

The transaction codes are protocol numbers, so they move into the enum constructor unchanged as 5, 6, 7 and 9. The int field transaction stays on ClimateSetting, because callers pass setting.transaction straight into transact and compare read results against setting.requested. The constructor now takes a Kind and copies kind.transaction into that field, so setting.transaction is the same number as before for every command. query and requested stay as they are, and the private constants FAN, REAR_HEAT, INTAKE and POWER disappear in favour of the enum.

The feature check becomes changeSupportedBy on the enum: the version key must read at least 1, and when there is a mode key the snapshot's value for it must equal the expected mode. POWER passes null for both mode key and mode, which reproduces the old check on climatePowerVersion alone. For the three others, mode.equals(snapshot.optString(modeKey)) gives the same result as the old literal-first comparison, because optString returns an empty string rather than null for a missing key. The common prefix in supportedBy stays: status "success", protocolVersion at least 4, hvacSnapshotVersion at least 1, and the early true for queries. Only the trailing chain is replaced by kind.changeSupportedBy(snapshot), and its comment has to stop saying that INTAKE is the fall-through.

read keeps its one real special case and nothing else. Any kind other than FAN returns kind.current(snapshot), which calls the existing static value helper with the kind's key and range: rearDefogEnabled in 0..1, cycleMode in 0..2, and acEnabled in 0..1 for POWER. FAN first reads Kind.POWER.current, which is acEnabled in 0..1. It returns that unless it is 1, and then reads its own key, fanRaw, limited to VoiceCommand.MIN_FAN_SPEED through VoiceCommand.MAX_FAN_SPEED. Borrowing POWER's descriptor for acEnabled makes the dependency visible instead of hiding it in a shared branch.

Two examples check that the values are unchanged. First, a fan setting with acEnabled 1 and fanRaw 9 reads -1 today, because 9 is outside 1..8 according to the existing comment, and it still reads -1, since the same key and bounds reach value. Second, a fan setting with acEnabled 0 reads 0 before and after, and with acEnabled missing it reads -1 before and after. A power change against a snapshot that has intakeVersion 1 and intakeMode "ui_set" but no climatePowerVersion is refused today, because POWER has its own branch, and it is still refused, because POWER's descriptor looks only at climatePowerVersion.

In unavailable, the two comparisons against the int constants become comparisons against Kind.REAR_HEAT and Kind.FAN. The order of checks and every message stay as they are. The mirrorsRequested check does not depend on the setting's code and is untouched.

report shrinks to computing the mirrors flag and delegating. The comment already there says mirror wording follows the snapshot's mirrorHeaterEquipped flag rather than mirrorsRequested, and that stays true. I now compute the flag only when the kind is REAR_HEAT, which matches the old code reading it only in the rear-heating branch. The other kinds ignore the argument. The strings move verbatim: "Вентилятор выключен" and "fan_off" for fan 0, "Скорость вентилятора 3" and "fan_3" for fan 3, the three intake phrasings with any value other than 0 or 1 treated as automatic, the two power phrasings, and the rear-heating phrase with the optional " и зеркал". Success is still always true.

I considered a lighter option: keep the int constants and add explicit throws at the end of each chain. That would stop the silent fall-through, but the knowledge would still be scattered and every new setting would still need four coordinated changes. A switch on the enum in report is another option, but it needs a default branch to satisfy definite assignment, which brings back the same catch-all. Abstract methods on the constants make the compiler insist that every setting has wording.

Declaring the enum's data fields private is fine. The outer class can still reach them, and the constant bodies do not touch them; they only implement speech and event. The existing static value helper stays private on the outer class and is reachable from the nested enum. Enums provide values and valueOf but no method named value, so the unqualified call resolves to the helper.

forCommand keeps its structure, its mapping of operations to 1 or 0, its mirrorsRequested rule, its handling of status targets, and its exception text. Only the first constructor argument changes from an int to the matching Kind.

A test should pin the transaction codes for each command kind, since they are wire values. It should check supportedBy for each change with and without the right mode, including power with no mode key at all. It should check read for the fan's composite rule, with acEnabled 0, 1 and missing and with fanRaw in and out of range. Finally, it should compare report's speech and event strings for every setting against the literals above, including rear heating with mirrorHeaterEquipped set to 1 and unset.

@@ -11,17 +11,99 @@
 import org.json.JSONObject;
 
 final class ClimateSetting {
-    private static final int FAN = 5;
-    private static final int REAR_HEAT = 6;
-    private static final int INTAKE = 7;
-    private static final int POWER = 9;
+    /**
+     * One entry per climate setting, holding everything that differs between them: the
+     * transaction code, the feature version and mode a change needs, the snapshot key and range
+     * of the current value, and the spoken text and event name of a report. A null modeKey means
+     * the feature version alone is enough.
+     */
+    private enum Kind {
+        FAN(5, "fanVersion", "fanMode", "ui_set", "fanRaw",
+                VoiceCommand.MIN_FAN_SPEED, VoiceCommand.MAX_FAN_SPEED) {
+            @Override
+            String speech(int accepted, boolean mirrors) {
+                return accepted == 0 ? "Вентилятор выключен" : "Скорость вентилятора " + accepted;
+            }
+
+            @Override
+            String event(int accepted, boolean mirrors) {
+                return accepted == 0 ? "fan_off" : "fan_" + accepted;
+            }
+        },
+        REAR_HEAT(6, "rearDefogVersion", "rearDefogMode", "stock_set", "rearDefogEnabled", 0, 1) {
+            @Override
+            String speech(int accepted, boolean mirrors) {
+                return "Обогрев заднего стекла" + (mirrors ? " и зеркал" : "")
+                        + (accepted == 1 ? " включён" : " выключен");
+            }
+
+            @Override
+            String event(int accepted, boolean mirrors) {
+                return (mirrors ? "heat_mirrors_" : "heat_") + (accepted == 1 ? "on" : "off");
+            }
+        },
+        INTAKE(7, "intakeVersion", "intakeMode", "ui_set", "cycleMode", 0, 2) {
+            @Override
+            String speech(int accepted, boolean mirrors) {
+                return accepted == 0 ? "Забор воздуха с улицы" :
+                        accepted == 1 ? "Включена рециркуляция" : "Автоматический забор воздуха";
+            }
+
+            @Override
+            String event(int accepted, boolean mirrors) {
+                return accepted == 0 ? "air_outside" : accepted == 1 ? "air_inside" : "air_auto";
+            }
+        },
+        POWER(9, "climatePowerVersion", null, null, "acEnabled", 0, 1) {
+            @Override
+            String speech(int accepted, boolean mirrors) {
+                return accepted == 1 ? "Климат включён" : "Климат выключен";
+            }
+
+            @Override
+            String event(int accepted, boolean mirrors) {
+                return accepted == 1 ? "climate_on" : "climate_off";
+            }
+        };
+
+        final int transaction;
+        private final String versionKey, modeKey, mode, valueKey;
+        private final int min, max;
+
+        Kind(int transaction, String versionKey, String modeKey, String mode, String valueKey,
+             int min, int max) {
+            this.transaction = transaction;
+            this.versionKey = versionKey;
+            this.modeKey = modeKey;
+            this.mode = mode;
+            this.valueKey = valueKey;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean changeSupportedBy(JSONObject snapshot) {
+            return snapshot.optInt(versionKey) >= 1
+                    && (modeKey == null || mode.equals(snapshot.optString(modeKey)));
+        }
+
+        int current(JSONObject snapshot) {
+            return value(snapshot, valueKey, min, max);
+        }
+
+        abstract String speech(int accepted, boolean mirrors);
+
+        abstract String event(int accepted, boolean mirrors);
+    }
+
     final boolean query;
     final int transaction, requested;
+    private final Kind kind;
     private final boolean mirrorsRequested;
 
-    private ClimateSetting(int transaction, int requested, boolean query,
+    private ClimateSetting(Kind kind, int requested, boolean query,
                            boolean mirrorsRequested) {
-        this.transaction = transaction;
+        this.kind = kind;
+        this.transaction = kind.transaction;
         this.requested = requested;
         this.query = query;
         this.mirrorsRequested = mirrorsRequested;
@@ -37,24 +119,24 @@
     static ClimateSetting forCommand(VoiceCommand.Command command) {
         switch (command.kind) {
             case VoiceCommand.FAN:
-                return new ClimateSetting(FAN, command.fanSpeed, false, false);
+                return new ClimateSetting(Kind.FAN, command.fanSpeed, false, false);
             case VoiceCommand.HEATING:
-                return new ClimateSetting(REAR_HEAT, command.operation == VoiceCommand.ON ? 1 : 0, false,
+                return new ClimateSetting(Kind.REAR_HEAT, command.operation == VoiceCommand.ON ? 1 : 0, false,
                         command.target == VoiceCommand.MIRRORS || command.target == VoiceCommand.ALL);
             case VoiceCommand.AIR_SOURCE:
-                return new ClimateSetting(INTAKE, command.operation == VoiceCommand.RECIRCULATE ? 1 : 0,
+                return new ClimateSetting(Kind.INTAKE, command.operation == VoiceCommand.RECIRCULATE ? 1 : 0,
                         false, false);
             case VoiceCommand.CLIMATE_STATUS:
                 // Status queries: target selects which setting to read back
                 if (command.target == VoiceCommand.FAN_STATUS)
-                    return new ClimateSetting(FAN, -1, true, false);
+                    return new ClimateSetting(Kind.FAN, -1, true, false);
                 if (command.target == VoiceCommand.AIR_STATUS)
-                    return new ClimateSetting(INTAKE, -1, true, false);
+                    return new ClimateSetting(Kind.INTAKE, -1, true, false);
                 if (command.target == VoiceCommand.REAR_HEAT_STATUS)
-                    return new ClimateSetting(REAR_HEAT, -1, true, false);
+                    return new ClimateSetting(Kind.REAR_HEAT, -1, true, false);
                 break;
             case VoiceCommand.CLIMATE_POWER:
-                return new ClimateSetting(POWER, command.operation == VoiceCommand.ON ? 1 : 0,
+                return new ClimateSetting(Kind.POWER, command.operation == VoiceCommand.ON ? 1 : 0,
                         false, false);
         }
         throw new IllegalArgumentException("Неизвестная настройка климата");
@@ -63,22 +145,14 @@
     /**
      * Every setting needs status "success", protocolVersion at least 4 and hvacSnapshotVersion at
      * least 1; a missing key reads as 0 and fails. Queries need nothing more. Changes also need
-     * their own feature version and mode, and INTAKE is the fall-through case.
+     * their own feature version at least 1 and, when the setting has one, their own mode.
      */
     boolean supportedBy(JSONObject snapshot) {
         if (!"success".equals(snapshot.optString("status"))
                 || snapshot.optInt("protocolVersion") < 4
                 || snapshot.optInt("hvacSnapshotVersion") < 1) return false;
         if (query) return true;
-        if (transaction == FAN)
-            return snapshot.optInt("fanVersion") >= 1
-                    && "ui_set".equals(snapshot.optString("fanMode"));
-        if (transaction == REAR_HEAT)
-            return snapshot.optInt("rearDefogVersion") >= 1
-                    && "stock_set".equals(snapshot.optString("rearDefogMode"));
-        if (transaction == POWER) return snapshot.optInt("climatePowerVersion") >= 1;
-        return snapshot.optInt("intakeVersion") >= 1
-                && "ui_set".equals(snapshot.optString("intakeMode"));
+        return kind.changeSupportedBy(snapshot);
     }
 
     /**
@@ -89,12 +163,12 @@
      */
     String unavailable(JSONObject snapshot) {
         if (snapshot.optInt("power", -1) != 2) return "Автомобиль не готов";
-        if (transaction == REAR_HEAT
+        if (kind == Kind.REAR_HEAT
                 && snapshot.optInt("rearDefogEquipped", -1) != 1)
             return "Обогрев заднего стекла недоступен";
         if (mirrorsRequested && snapshot.optInt("mirrorHeaterEquipped", -1) != 1)
             return "Оборудование для обогрева зеркал не подтверждено";
-        if (transaction == FAN && !query && snapshot.optInt("acEnabled", -1) == 0)
+        if (kind == Kind.FAN && !query && snapshot.optInt("acEnabled", -1) == 0)
             return "Сначала включите климатическую систему";
         return read(snapshot) < 0 ? "Нет текущих данных для этой настройки" : null;
     }
@@ -105,11 +179,9 @@
      * 0 reads as fan 0, and -1 stays -1. With acEnabled 1, FAN reads fanRaw limited to 1..8.
      */
     int read(JSONObject snapshot) {
-        if (transaction == REAR_HEAT) return value(snapshot, "rearDefogEnabled", 0, 1);
-        if (transaction == INTAKE) return value(snapshot, "cycleMode", 0, 2);
-        int ac = value(snapshot, "acEnabled", 0, 1);
-        return transaction == POWER || ac != 1 ? ac : value(snapshot, "fanRaw",
-                VoiceCommand.MIN_FAN_SPEED, VoiceCommand.MAX_FAN_SPEED);
+        if (kind != Kind.FAN) return kind.current(snapshot);
+        int ac = Kind.POWER.current(snapshot);
+        return ac != 1 ? ac : kind.current(snapshot);
     }
 
     /**
@@ -126,25 +198,11 @@
      * value other than 0 or 1 counts as automatic.
      */
     VehicleCommandBridge.Result report(int accepted, JSONObject snapshot) {
-        String speech, event;
-        if (transaction == FAN) {
-            speech = accepted == 0 ? "Вентилятор выключен" : "Скорость вентилятора " + accepted;
-            event = accepted == 0 ? "fan_off" : "fan_" + accepted;
-        } else if (transaction == INTAKE) {
-            speech = accepted == 0 ? "Забор воздуха с улицы" :
-                    accepted == 1 ? "Включена рециркуляция" : "Автоматический забор воздуха";
-            event = accepted == 0 ? "air_outside" : accepted == 1 ? "air_inside" : "air_auto";
-        } else if (transaction == POWER) {
-            speech = accepted == 1 ? "Климат включён" : "Климат выключен";
-            event = accepted == 1 ? "climate_on" : "climate_off";
-        } else {
-            // Mirror wording depends on the snapshot's mirrorHeaterEquipped flag, not on
-            // mirrorsRequested.
-            boolean mirrors = snapshot.optInt("mirrorHeaterEquipped", -1) == 1;
-            speech = "Обогрев заднего стекла" + (mirrors ? " и зеркал" : "")
-                    + (accepted == 1 ? " включён" : " выключен");
-            event = (mirrors ? "heat_mirrors_" : "heat_") + (accepted == 1 ? "on" : "off");
-        }
-        return new VehicleCommandBridge.Result(true, speech, event);
+        // Mirror wording depends on the snapshot's mirrorHeaterEquipped flag, not on
+        // mirrorsRequested.
+        boolean mirrors = kind == Kind.REAR_HEAT
+                && snapshot.optInt("mirrorHeaterEquipped", -1) == 1;
+        return new VehicleCommandBridge.Result(true, kind.speech(accepted, mirrors),
+                kind.event(accepted, mirrors));
     }
 }
